The state handling in `KbtShiftPrejobFragment` is hard to read. One collector resets six panels, then fills the assigned-route and warehouse panels inline and spells out `viewState.screenState` for almost every field. The `Confirmed` and `OnRoute` branches also repeat the same code. Please simplify it so that the `when` reads as a short mapping from state to panel, and each larger panel is filled in a place of its own. Nothing the driver sees may change: the same texts, the same visibility for every state, the same click behaviour and the same order of updates.

The collector in `initObservers` does three jobs in one lambda. It clears the click listener on `ui.assignedRoute.shiftBtn` and hides six panels, it decides which panel belongs to the current state, and it fills that panel. The second job is the one a reader usually comes for, and the other two bury it. The `ShowWH` branch alone runs to more than twenty lines, with a nested `if` and `else` for the contacts layer.

Much of the noise comes from how the state is read. The `when` has `viewState.screenState` as its subject without giving it a name, so every branch that reads a field of the state has to go through the full path again. In the warehouse branch this grows to `viewState.screenState.wh.whContactsInfo.description` and similar chains, which wrap onto a second line and hide the fact that these are plain field-to-view assignments.

There is also real duplication. `Confirmed` and `OnRoute` both put `dt` into `ui.confirmed.timeToStart` and then show `ui.confirmed.root`. The comment in the `OnRoute` branch says that it reuses the panel and text of `Confirmed`, but only the comment expresses that. If someone adds another field to the confirmed panel, they have to remember to do it in both branches.

I start by binding the subject with `when (val screenState = viewState.screenState)`. A local `val` smart-casts inside each `is` branch just as the property does today, so `screenState.dt` and `screenState.title` are typed correctly with no explicit cast. It also means that the tested value and the value the branch uses are plainly the same one.

The clearing step becomes `resetPanels`. I keep the `setOnClickListener(null)` call together with the six `hide` calls, because they serve the same purpose: nothing from the previous state should survive into the next one. The listener matters because it captures a `serverDt`, and a stale capture would confirm the wrong shift. The function keeps the present order, listener first and then the panels, and it is still called before the `when`.

I considered putting the six roots in a list and looping over it. That would save a few lines, but it would either build a list on each emission or need a stored property tied to the binding, whose views are recreated with the fragment's view. Six explicit calls in a named function are easy to check against the layout and carry no lifetime question, so I leave them explicit.

The assigned-route panel moves to `showAssignedRoute`, which takes the whole `KbtShiftPrejobUiState.AssignedRoute` rather than two separate values. `dt` and `serverDt` are both dates of the same shift and would be easy to swap as neighbouring arguments. With the state object passed in, the names stay at the point of use. The comment explaining that `dt` is only for display and `serverDt` is what gets confirmed moves along with the code it describes.

For example, take an `AssignedRoute` with `dt` equal to "12.05 08:00" and `serverDt` equal to "2024-05-12T08:00". Under the present lines the button reads "Подтверждаю выход 12.05 08:00", and a click passes "2024-05-12T08:00" to `showCarNumberBottomSheet`. Under the new lines `showAssignedRoute` builds the same string from `state.dt` and its listener passes the same `state.serverDt`. The listener is still set through `setDelayClickListener`, before the panel is shown.

For the confirmed panel I add `showConfirmed`, which takes the text itself. `Confirmed` and `OnRoute` are separate state classes that each have a `dt`, so accepting either state object would need a shared supertype carrying `dt`, and that belongs to the state definitions, not to this fragment. The parameter is `CharSequence?`, which is what the text setter of a `TextView` accepts, so the helper is no stricter than the assignments it replaces. With `dt` equal to "08:00", both branches put "08:00" into `timeToStart` and show the panel, before and after.

`OnRouteShow` must not be folded into that helper, tempting as it looks. Its comment says that it does not set `timeToStart`, so the panel keeps the text an earlier state left there. Passing an empty or null text through `showConfirmed` would wipe that. I leave the branch alone, and the contrast with its two neighbours becomes clearer, because they call the helper and it does not.

The warehouse panel becomes two functions. `showWarehouse` copies the name, address, distance, box count and routes, then delegates to `showWarehouseContacts`, then shows the panel. The contacts part is separate because it has its own decision: `contactExists` chooses between filling the layer and hiding it. There I name the `whContactsInfo` value and the `contactsInfoLayer` binding locally, which removes most of the long paths. Both functions take the `ShowWH` state, so they need no further type names from the domain model.

The contacts decision turns into an early return. If `contactExists()` is false, the layer is hidden and the function ends without touching the description, the adapter or the work time, which is what the present `else` branch does. `showWarehouse` then still shows the panel itself, so a warehouse without contacts appears with its main fields and no contacts layer. If `contactExists()` is true, the description, a fresh `KSPhoneAdapter` and the work time are set before the layer is shown. I keep creating the adapter on every `ShowWH` emission with contacts, because reusing it would be a change of behaviour and not a simplification.

The remaining branches need little. `WaitingOperator` sets one title and shows one root, so a helper for it would only add a jump; it just reads the title from the named `screenState`. `Holiday` is already a single `show` call. The new functions are private and sit directly after `initObservers`, so a reader finds them next to the `when` that calls them, and nothing outside the fragment can start to depend on them.

The checks worth pinning down are about transitions more than single states. Going from `Confirmed` to `OnRouteShow` must keep the earlier time on screen. Going from `AssignedRoute` to another state must leave `shiftBtn` without the old listener, and a second `AssignedRoute` must confirm with its own `serverDt`. A `ShowWH` with contacts followed by one without must hide the contacts layer while the warehouse panel stays visible. `NoState` must leave all six panels hidden. A fragment test that feeds these sequences and checks visibility and text would cover the restructuring, and it should pass equally on the present code.

@@ -120,16 +120,8 @@
             viewModel.stateFlow.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
             ).collect { viewState ->
-                ui.assignedRoute.shiftBtn.setOnClickListener(null)
-                // All six panels are hidden first, so at most one is visible after each emission;
-                // NoState and GotoLoading leave all of them hidden.
-                ui.holiday.root.hide()
-                ui.notAssignedTask.root.hide()
-                ui.assignedRoute.root.hide()
-                ui.confirmed.root.hide()
-                ui.whSelected.root.hide()
-                ui.waitDistr.root.hide()
-                when (viewState.screenState) {
+                resetPanels()
+                when (val screenState = viewState.screenState) {
                     is KbtShiftPrejobUiState.Holiday -> {
                         ui.holiday.root.show()
                     }
@@ -137,24 +129,15 @@
                         ui.notAssignedTask.root.show()
                     }
                     is KbtShiftPrejobUiState.AssignedRoute -> {
-                        // dt is only shown on the button, while serverDt is what is later passed
-                        // to onTryShiftconfirm.
-                        ui.assignedRoute.shiftBtn.text = "Подтверждаю выход ${viewState.screenState.dt}"
-                        ui.assignedRoute.shiftBtn.setDelayClickListener {
-                            showCarNumberBottomSheet(viewState.screenState.serverDt)
-                        }
-                        ui.assignedRoute.root.show()
+                        showAssignedRoute(screenState)
                     }
                     is KbtShiftPrejobUiState.Confirmed -> {
-                        ui.confirmed.timeToStart.text = viewState.screenState.dt
-                        ui.confirmed.root.show()
+                        showConfirmed(screenState.dt)
                     }
 
                     is KbtShiftPrejobUiState.OnRoute -> {
                         // OnRoute reuses the Confirmed panel and text.
-                        ui.confirmed.timeToStart.text = viewState.screenState.dt
-                        ui.confirmed.root.show()
-
+                        showConfirmed(screenState.dt)
                     }
 
                     is KbtShiftPrejobUiState.OnRouteShow -> {
@@ -165,30 +148,7 @@
                     }
 
                     is KbtShiftPrejobUiState.ShowWH -> {
-                        ui.whSelected.nameWarehouse.text = viewState.screenState.wh.name
-                        ui.whSelected.warehouseArrivedAddress.text =
-                            viewState.screenState.wh.address
-                        ui.whSelected.distanceLocation.text = viewState.screenState.wh.dist
-                        ui.whSelected.boxCnt.text = viewState.screenState.wh.boxCnt
-                        ui.whSelected.routes.text = viewState.screenState.wh.routes
-                        // The contacts layer appears only when contactExists returns true; a new
-                        // adapter is created on every ShowWH emission.
-                        if (viewState.screenState.wh.whContactsInfo.contactExists()) {
-                            ui.whSelected.contactsInfoLayer.contactsDescription.text =
-                                viewState.screenState.wh.whContactsInfo.description
-                            ui.whSelected.contactsInfoLayer.phones.adapter = KSPhoneAdapter(
-                                requireContext(),
-                                viewState.screenState.wh.whContactsInfo.phones,
-                                callWhContactItem()
-                            )
-                            ui.whSelected.contactsInfoLayer.whWorkTime.text =
-                                viewState.screenState.wh.whContactsInfo.whWorkTime
-                            ui.whSelected.contactsInfoLayer.root.show()
-                        } else {
-                            ui.whSelected.contactsInfoLayer.root.hide()
-                        }
-
-                        ui.whSelected.root.show()
+                        showWarehouse(screenState)
                     }
 
                     is KbtShiftPrejobUiState.GotoLoading -> {
@@ -200,7 +160,7 @@
                     }
 
                     is KbtShiftPrejobUiState.WaitingOperator -> {
-                        ui.waitDistr.titleTextView.text = viewState.screenState.title
+                        ui.waitDistr.titleTextView.text = screenState.title
                         ui.waitDistr.root.show()
                     }
                     KbtShiftPrejobUiState.NoState -> {
@@ -214,6 +174,67 @@
             ui.assignedRoute.remainTime.text = time.timeDigit
         }
 
+    }
+
+    private fun resetPanels() {
+        // The listener captures the serverDt of the state that set it, so it is dropped together
+        // with the panels of the previous state.
+        ui.assignedRoute.shiftBtn.setOnClickListener(null)
+        // All six panels are hidden first, so at most one is visible after each emission;
+        // NoState and GotoLoading leave all of them hidden.
+        ui.holiday.root.hide()
+        ui.notAssignedTask.root.hide()
+        ui.assignedRoute.root.hide()
+        ui.confirmed.root.hide()
+        ui.whSelected.root.hide()
+        ui.waitDistr.root.hide()
+    }
+
+    private fun showAssignedRoute(state: KbtShiftPrejobUiState.AssignedRoute) {
+        // dt is only shown on the button, while serverDt is what is later passed to
+        // onTryShiftconfirm.
+        ui.assignedRoute.shiftBtn.text = "Подтверждаю выход ${state.dt}"
+        ui.assignedRoute.shiftBtn.setDelayClickListener {
+            showCarNumberBottomSheet(state.serverDt)
+        }
+        ui.assignedRoute.root.show()
+    }
+
+    private fun showConfirmed(dt: CharSequence?) {
+        // Shared by Confirmed and OnRoute. OnRouteShow shows the panel directly, because it has to
+        // keep the text that is already there.
+        ui.confirmed.timeToStart.text = dt
+        ui.confirmed.root.show()
+    }
+
+    private fun showWarehouse(state: KbtShiftPrejobUiState.ShowWH) {
+        val wh = state.wh
+        ui.whSelected.nameWarehouse.text = wh.name
+        ui.whSelected.warehouseArrivedAddress.text = wh.address
+        ui.whSelected.distanceLocation.text = wh.dist
+        ui.whSelected.boxCnt.text = wh.boxCnt
+        ui.whSelected.routes.text = wh.routes
+        showWarehouseContacts(state)
+        ui.whSelected.root.show()
+    }
+
+    private fun showWarehouseContacts(state: KbtShiftPrejobUiState.ShowWH) {
+        val contacts = state.wh.whContactsInfo
+        val contactsLayer = ui.whSelected.contactsInfoLayer
+        // The contacts layer appears only when contactExists returns true.
+        if (!contacts.contactExists()) {
+            contactsLayer.root.hide()
+            return
+        }
+        contactsLayer.contactsDescription.text = contacts.description
+        // A new adapter is created on every ShowWH emission with contacts.
+        contactsLayer.phones.adapter = KSPhoneAdapter(
+            requireContext(),
+            contacts.phones,
+            callWhContactItem()
+        )
+        contactsLayer.whWorkTime.text = contacts.whWorkTime
+        contactsLayer.root.show()
     }
 
     private fun callWhContactItem(): KSPhoneAdapter.ItemListener {
